The main-screen tests only check that the screen acts when its trigger is present. A reopen with an ongoing order forwards to the order screen, a flagged reopen asks about working capital, and a second back press exits. None of them checks that the screen holds back when the trigger is absent. A regression that always forwards, always prompts, never resets the back window, or starts tracking with location off would pass today. The suite should cover these negative paths and say how such checks must be written, since searching started intents consumes them.

The suite drives MainActivity through clicks, broadcasts, simulated positions and a reopen from the launcher. It reads the results from views, stored preferences, backend records and started intents. Almost every case checks a positive outcome. resumeWithAnOngoingOrderReopensIt sets the ongoing-order flag, reopens and expects RequestAcceptActivity plus a finishing main screen. workingCapitalPromptOpensWorkingCapital sets the work-capital flag and expects the prompt. backTwiceExits presses back twice in a row and expects the toast and then finishing. locationOffShowsEnableLocationAndTheSwitchGoesBack checks the dialog, the unchecked switch and status 0 in both places.

What none of them covers is the other half of each condition. If the resume logic forwarded to the order screen regardless of the flag, the ongoing-order test would still pass. The same holds if the work-capital prompt appeared on every reopen, or if the back-press window never expired. With location off, the test never looks at the started services, so a refusal that still started GPS_Service would go unnoticed. The suspension test does make that check, with assertNull(startedService(GPS_Service.class)). The location test should make it too.

I want one case or check per condition. Each one mirrors an existing positive case and reuses the same helpers, so it reads the same way. For the location-off path I only need one more assertion, before the tv_allow click: startedService(GPS_Service.class) is null. startedService searches every started service rather than consuming a queue, so its position in the test does not matter.

The resume case clears the ongoing-order flag explicitly, calls reopen() and then asserts that the reopened activity is not finishing and that nextStarted(to(RequestAcceptActivity.class)) is null. The order of those two assertions matters because of how nextStarted behaves. As its comment says, each getNextStartedActivity call removes what it returns, and a search with no match empties the queue. So a negative search must come last in a test. Anything searched after it would find nothing, whether or not it was started. This rule is easy to trip over, so I state it in the file's header comment next to the existing remark that each intent can be found only once. I also repeat it briefly at the call site.

The working-capital case sets the flag to false, reopens and reads ShadowDialog.getLatestDialog(). The check accepts a null dialog or one that is not showing. This is the same form newerVersionShowsTheUpdateDialogAndTheSameVersionNone already uses for "no dialog". The backend reports an equal version at start-up, so no update dialog should interfere. The case ends with a negative search for WorkingCapitalActivity, again as the last statement.

The back-press case needs to prove that the window expires, not only that the second press finishes. The app's exact window length is not stated anywhere in the test, so I advance the clock by 10_000 ms, which is well past any reasonable double-press window. AppHost.advance is what the suspension test already uses to run a one-hour countdown, so it moves the clock the app reads. To tell a fresh toast from the old one, I take ShadowToast.shownToastCount() before the first press and expect two more after the second. Checking only getTextOfLatestToast would not work, because both toasts carry the same text. A third press right after must still finish the screen. That shows the window reopened instead of being disabled.

Here is the back case under a regression where the first press sets the flag and nothing ever resets it. Today backTwiceExits sees the toast, then finishing, and passes. The new case's second press, 10 s later, would finish the screen, so assertFalse(main.isFinishing()) fails. With the correct behaviour, the count goes from n to n + 2 and the screen stays open until the third press.

Here is the resume case under a regression that forwards whenever the flag is unset or false. Today only the true case runs and passes. The new case reopens with false, and nextStarted returns the queued RequestAcceptActivity intent, so assertNull fails. With correct behaviour the queue holds no such intent, the search drains it and returns null, and the reopened activity is not finishing.

Edge cases follow. ShadowToast's count is read relative to the value before the presses, so any toast from sign-in does not skew it. The new back case declares no checked exceptions, like backTwiceExits, because onBackPressed and advance need none. The work-capital check tolerates a null latest dialog in case nothing has ever been shown in the test's lifetime. I also extend the class javadoc's list of covered behaviour to say these cases check what the screen leaves alone.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their names and behaviour, and the only shared text that changes is the comments describing how the suite reads started intents and what it covers.

@@ -6,7 +6,8 @@
  * credit field and registered a device id. Tests drive the screen by clicks, broadcasts, simulated
  * positions or a reopen from the launcher. They read results from views, UserPreferences, backend
  * records and started intents; nextStarted consumes Robolectric's queue, so each intent can be
- * found once.
+ * found once. Checks that something was not started search last, since a search with no match
+ * empties the queue for everything after it.
  */
 package com.jalledex.rusherapp.views.main;
 
@@ -73,7 +74,8 @@
 
 /**
  * The main screen as sign-in opens it, against the backend stand-in: duty switch, broadcast
- * receivers, device registration, update check, balances and suspension, resume, tabs.
+ * receivers, device registration, update check, balances and suspension, resume, tabs, and what
+ * each of these leaves alone when its trigger is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.MakatiGeocoder.class)
@@ -273,6 +275,8 @@
         assertFalse(main.swDriverStatus.isChecked());
         assertEquals(0, (int) prefs.getDriverStatus());
         assertEquals(0, driver.rusherStatus);
+        // Refused before any duty request, so tracking never starts either.
+        assertNull(startedService(GPS_Service.class));
         // tv_allow opens the location settings screen, found by its action because that intent has
         // no component.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
@@ -407,6 +411,16 @@
     }
 
     @Test
+    public void resumeWithoutAnOngoingOrderStaysOnMain() throws Exception {
+        // With the flag cleared the reopened main screen keeps itself open and forwards nowhere.
+        prefs.setAreThereOngoingOrders(false);
+        MainActivity again = reopen();
+        assertFalse(again.isFinishing());
+        // Searched last: a search with no match empties the started queue.
+        assertNull(nextStarted(to(RequestAcceptActivity.class)));
+    }
+
+    @Test
     public void storedOrderErrorShowsOnce() throws Exception {
         prefs.setOrderError("The order was cancelled by the customer.");
         reopen();
@@ -434,12 +448,39 @@
     }
 
     @Test
+    public void noWorkingCapitalPromptWithoutTheFlag() throws Exception {
+        // Without the flag the reopen asks nothing and leaves WorkingCapitalActivity unopened.
+        prefs.setShouldUpdateWorkCapital(false);
+        reopen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(nextStarted(to(WorkingCapitalActivity.class)));
+    }
+
+    @Test
     public void backTwiceExits() {
         // The first back only shows the toast; the second, within the same window, finishes the
         // screen.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowAsksAgain() {
+        // Counted from here, so toasts shown during sign-in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // Ten seconds is well past the exit window, so the next back counts as a first one again.
+        AppHost.advance(10_000L);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Both toasts read the same, so only the count tells a fresh one from the old one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A back within the new window still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
